The downloader tests for ranged transfers throw away everything passed to `onProgress`. A resumed, refreshed or stalled download could therefore show a wrong count while the file on disk is correct, and every test would still pass. Please make these tests check the reported progress too. A finished download has to end at 1000 of 1000, including when bytes were already on disk, and windows without bytes must not count. Please also cover a 403 during a resumed download, and a single empty window after which the transfer recovers. Existing checks stay as they are.

The tests I want to sharpen call `download` with `onProgress = {}`. All but the `maxStalls` one compare the target with `body`, and some of them compare the recorded `ranges`, but the events are dropped. The number a user would watch during a download is therefore unchecked in exactly those cases where it is hardest to get right.

The file and the progress count can disagree because they are probably kept separately. The file is correct as long as each window is written at the right offset. The count is correct only if it starts from the existing length, survives a url refresh, and grows by the bytes received instead of the bytes requested. A mistake in any of these three leaves the bytes on disk intact, so `assertContentEquals(body, target.readBytes())` cannot notice it.

The resume test shows this most clearly. The target starts with 300 bytes, and the windows 300-799 and 800-999 bring 500 and 200 more. A downloader that counts only what it receives in this run ends at 700 of 1000. Under the present lines that result passes, because the empty lambda discards it. With the events collected, the last one is compared with `ResumableStreamDownloader.Progress(1000, 1000)`, and 700 of 1000 fails.

The test in which the server ignores Range has the opposite risk. It also starts with 300 bytes, but after the probe the server sends the whole 1000-byte body. A counter that keeps the 300 and adds the new body ends at 1300, even if the file itself is correctly rewritten. The existing content check covers the file, and the same comparison of the last event covers the count.

In the 403 test, the window 0-499 is written before 500-999 is refused. If the refresh reset the counter, the last event would say 500 of 1000. If the refused window were counted as well as its repetition, it would say 1500. The test whose refreshed url fails its probe deserves the same check for the second number: the total from the first url should still appear in the last event, and content alone says nothing about that.

I collect the events in a local `progress` list in each test and compare only the last event. I do not want to fix the whole list of events, because how often the downloader reports within a window probably depends on read sizes, and a test should not rest on that. The final event is what the caller is left with, so it is the stable thing to demand. I still have to check that ranged transfers do not throttle the final event away; if they did, that would be a fault worth finding.

Comparing whole `Progress` values also means that I need no property names from that class. It relies on equality by value, which the class probably has as a small data holder. Writing the literal numbers 1000 and 1000 avoids a question about whether the fields are `Int` or `Long`, which `body.size` would raise.

The failing case needs a different rule, since no completed count exists there. With `maxStalls = 2`, the test expects the probe and two empty windows and then an `IOException`. A downloader that adds the size of the requested window would report 500 after the first empty answer and 1000 after the second. I therefore filter the events for those two values and expect an empty list. I do not require that there are no events at all, because an initial report of zero bytes would be legitimate.

Two combinations are missing next to these tests. The first is a 403 while resuming. The refresh test starts from an empty target, so it does not show that the old 300 bytes and the bytes from the first url both survive the refresh. With a 403 on 800-999, I expect the requests 0-0, 300-799 and 800-999 on `/old`, followed by 0-0 and 800-999 on `/new`, and a last event of 1000 of 1000. A counter that forgot the initial 300 bytes would end at 700 here.

The second is a stall that ends. The present test shows only that two empty windows are fatal when `maxStalls` is 2, so a downloader that gives up after the first one would be caught only through the request count. I want the positive side as well: one empty answer to 0-499, then normal windows. The expected requests are 0-0, 0-499, 0-499 again and 500-999, and the file must be complete. If the empty window were counted, the last event would be 1500 of 1000.

For that test, the server needs to answer the same Range differently the first and the second time. A local `stalled` flag inside the `serve` lambda is enough, because the downloader asks for one window at a time, as the recorded sequences assume. Recognising the first request by its position in `ranges` would also work, but it would tie the answer to how many probes come before it, and the flag states the intention directly.

I considered a shared helper that runs the download and checks everything, but the tests differ in `refreshUrl`, in `maxStalls` and in whether they expect an exception, so it would need several parameters to save a few lines. Keeping a local list and one comparison in each test leaves every scenario readable on its own. The existing assertions on content, refreshes and ranges all remain. The opening comment should mention progress as well, so that it still describes what the tests look at.

@@ -4,7 +4,9 @@
  * sequence of windows that were asked for. The seeded 1000-byte body is served either as 206
  * windows by `window` or as one plain response. The tests vary the server's behaviour: resuming a
  * partial file, a 403 that forces a url refresh, a server that ignores Range, a failing probe, an
- * unknown size, and windows that carry no bytes.
+ * unknown size, and windows that carry no bytes. The progress events are checked as well: the last
+ * one has to agree with the file on disk, however many requests or url refreshes were needed, and
+ * a window without bytes must not move the count.
  */
 package app.fenvitec.core.downloads
 
@@ -75,8 +77,12 @@
         // there.
         val target = File(dir, "out").apply { writeBytes(body.copyOf(300)) }
         val url = serve(::window)
-        ResumableStreamDownloader("ua").download(url, target, refreshUrl = { null }, onProgress = {})
-        assertContentEquals(body, target.readBytes())
+        val progress = mutableListOf<ResumableStreamDownloader.Progress>()
+        ResumableStreamDownloader("ua").download(url, target, refreshUrl = { null }, onProgress = { progress += it })
+        assertContentEquals(body, target.readBytes())
+        // The 300 bytes of the earlier run count as downloaded. Counting only the bytes received in
+        // this run would end at 700 of 1000.
+        assertEquals(ResumableStreamDownloader.Progress(1000, 1000), progress.last())
         // The expected requests are a one-byte probe, then windows starting at the existing length
         // 300. The windows are at most 500 bytes, so 300-799 is followed by 800-999, the last one
         // clipped to the total.
@@ -92,14 +98,40 @@
             if (r.path == "/old" && r.getHeader("Range") == "bytes=500-999") MockResponse().setResponseCode(403) else window(r)
         }
         var refreshes = 0
+        val progress = mutableListOf<ResumableStreamDownloader.Progress>()
         ResumableStreamDownloader("ua").download(
-            url, target, refreshUrl = { refreshes++; server.url("/new").toString() }, onProgress = {},
+            url, target, refreshUrl = { refreshes++; server.url("/new").toString() }, onProgress = { progress += it },
         )
         assertContentEquals(body, target.readBytes())
         assertEquals(1, refreshes)
         // After the refresh, the new url is probed again with bytes=0-0. The transfer then carries
         // on at 500, where the written bytes end, rather than at 0.
         assertEquals(listOf("/new bytes=0-0", "/new bytes=500-999"), ranges.takeLast(2))
+        // The refresh neither resets the count, which would end at 500, nor counts the refused
+        // window, which would end at 1500.
+        assertEquals(ResumableStreamDownloader.Progress(1000, 1000), progress.last())
+    }
+
+    @Test
+    fun `a 403 while resuming keeps the bytes already on disk in the progress`() = runBlocking {
+        val target = File(dir, "out").apply { writeBytes(body.copyOf(300)) }
+        // The first window of "/old" fills the file up to 800 bytes, and the second one gets the 403.
+        val url = serve { r ->
+            if (r.path == "/old" && r.getHeader("Range") == "bytes=800-999") MockResponse().setResponseCode(403) else window(r)
+        }
+        val progress = mutableListOf<ResumableStreamDownloader.Progress>()
+        ResumableStreamDownloader("ua").download(
+            url, target, refreshUrl = { server.url("/new").toString() }, onProgress = { progress += it },
+        )
+        assertContentEquals(body, target.readBytes())
+        assertEquals(
+            listOf(
+                "/old bytes=0-0", "/old bytes=300-799", "/old bytes=800-999",
+                "/new bytes=0-0", "/new bytes=800-999",
+            ),
+            ranges,
+        )
+        assertEquals(ResumableStreamDownloader.Progress(1000, 1000), progress.last())
     }
 
     @Test
@@ -109,8 +141,12 @@
         // status 200. With 300 bytes already present, the check shows the body is not appended
         // after them.
         val url = serve { r -> if (r.getHeader("Range") == "bytes=0-0") window(r) else MockResponse().setBody(Buffer().write(body)) }
-        ResumableStreamDownloader("ua").download(url, target, refreshUrl = { null }, onProgress = {})
-        assertContentEquals(body, target.readBytes())
+        val progress = mutableListOf<ResumableStreamDownloader.Progress>()
+        ResumableStreamDownloader("ua").download(url, target, refreshUrl = { null }, onProgress = { progress += it })
+        assertContentEquals(body, target.readBytes())
+        // The 300 old bytes are replaced, so they must not be counted on top of the whole body,
+        // which would end at 1300.
+        assertEquals(ResumableStreamDownloader.Progress(1000, 1000), progress.last())
     }
 
     @Test
@@ -125,8 +161,12 @@
                 else -> window(r)
             }
         }
-        ResumableStreamDownloader("ua").download(url, target, refreshUrl = { server.url("/new").toString() }, onProgress = {})
-        assertContentEquals(body, target.readBytes())
+        val progress = mutableListOf<ResumableStreamDownloader.Progress>()
+        ResumableStreamDownloader("ua").download(url, target, refreshUrl = { server.url("/new").toString() }, onProgress = { progress += it })
+        assertContentEquals(body, target.readBytes())
+        // The total in the last event can only come from the probe of "/old" or from a later window,
+        // because the probe of "/new" fails.
+        assertEquals(ResumableStreamDownloader.Progress(1000, 1000), progress.last())
     }
 
     @Test
@@ -156,14 +196,39 @@
             if (r.getHeader("Range") == "bytes=0-0") window(r)
             else MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-499/1000")
         }
+        val progress = mutableListOf<ResumableStreamDownloader.Progress>()
         assertFailsWith<IOException> {
             runBlocking {
                 ResumableStreamDownloader("ua", maxStalls = 2)
-                    .download(url, File(dir, "out"), refreshUrl = { null }, onProgress = {})
+                    .download(url, File(dir, "out"), refreshUrl = { null }, onProgress = { progress += it })
             }
         }
         // Three requests are expected: the probe plus two empty windows. The IOException therefore
         // comes right after maxStalls empty windows, with no further request.
         assertEquals(3, ranges.size)
+        // Counting the requested windows instead of the received bytes would report 500 and 1000.
+        val advanced = listOf(ResumableStreamDownloader.Progress(500, 1000), ResumableStreamDownloader.Progress(1000, 1000))
+        assertEquals(emptyList(), progress.filter { it in advanced })
+    }
+
+    @Test
+    fun `an empty window below maxStalls is asked for again and adds nothing to the progress`() = runBlocking {
+        val target = File(dir, "out")
+        // Only the first request for 0-499 is answered without a body.
+        var stalled = false
+        val url = serve { r ->
+            if (r.getHeader("Range") == "bytes=0-499" && !stalled) {
+                stalled = true
+                MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-499/1000")
+            } else {
+                window(r)
+            }
+        }
+        val progress = mutableListOf<ResumableStreamDownloader.Progress>()
+        ResumableStreamDownloader("ua", maxStalls = 2)
+            .download(url, target, refreshUrl = { null }, onProgress = { progress += it })
+        assertContentEquals(body, target.readBytes())
+        assertEquals(listOf("/old bytes=0-0", "/old bytes=0-499", "/old bytes=0-499", "/old bytes=500-999"), ranges)
+        assertEquals(ResumableStreamDownloader.Progress(1000, 1000), progress.last())
     }
 }
